A Dropbox restore can only read a backup sitting in the Dropbox root, because the task always asks for "/" followed by the file name. Anyone who keeps backups in a subfolder of their Dropbox has no way to restore them without moving the files first. The restore should be able to read from a chosen Dropbox folder. Leaving the folder unset must keep today's behaviour, so existing callers still restore from the root. Local restores are not part of this and stay unchanged. A folder written with or without leading or trailing slashes should lead to the same place.

Today doInBackground chooses the source from _restoreSource. For DROPBOX it calls _helperRepository.ImportFromDropbox with "/" + _fileName, and an inline comment notes that the path is rooted. Nothing on the task lets a caller pick a folder, so the Dropbox root is the only place the restore looks. The LOCAL branch already builds its path from a folder, the one EasyBillsHelper.GetBackupFolder returns. The Dropbox branch has no folder part at all. That gap is what I want to close.

The task is already configured through setters that the caller uses before execute: setRestoreSource and setDbxClient. A known caller builds the task with "cloud.dat", switches the source to DROPBOX and passes a client. A folder option fits that pattern best as one more optional setter. I could add another constructor parameter instead, but that would mean a new overload or a break for existing call sites. I could also have callers put the folder into fileName, but then the rooting comment and the "/" prefix would double up the slashes whenever someone passed "/backups/x.dat". A separate property keeps fileName meaning only the file name, the same as in the LOCAL branch.

The stored form matters, because the value gets joined to the file name with a single "/". I will normalise it once, in the setter, through a private static helper. It trims the value, strips leading and trailing slashes, and then prepends exactly one "/". If nothing is left after the stripping, the value is null, and null means the root. So "backups", "/backups", "backups/" and " //backups/ " all end up as "/backups", while null, "", "   " and "/" all mean the root. Inner slashes such as "a/b" stay as they are, so nested folders work. With null as the default, the field's initial state says "root" without relying on any sentinel string.

Building the path moves into a small private method, buildDropboxPath. When the folder is null it returns "/" + _fileName, which is exactly today's expression. Otherwise it returns the folder + "/" + _fileName. The DROPBOX case calls that method and still passes _dbxClient unchanged. The comment next to it has to grow, because it currently says only that "bills.dat" becomes "/bills.dat". I will keep that example and add the folder case.

As a worked example, take the existing test setup with fileName "cloud.dat" and no folder set. Today ImportFromDropbox receives "/cloud.dat", and with the new lines _dropboxFolder stays null, so it still receives "/cloud.dat". The test therefore keeps getting the same call. Now set the folder to "backups/" on the same task. The setter stores "/backups", and the repository receives "/backups/cloud.dat" where no such path could be reached before.

I add a public getter next to the setter, matching getRestoreSource and getDbxClient. It returns the normalised value, or null for the root, so a caller can see what the task will actually use. The field gets a short doc comment in the style of the others, stating the stored form and what null means.

The LOCAL branch is left alone on purpose. Its folder comes from GetBackupFolder, and its comment about the missing ".dat" extension is still true, so it needs no change. onPreExecute, onPostExecute, the _result default of ERROR and the listener callback are untouched. The new option changes only the string passed to ImportFromDropbox. The folder is ignored when the source is LOCAL, and I will say so in the setter's comment so nobody expects it to redirect local restores.

A test should pin down three things. An unset folder gives "/cloud.dat". Several spellings of the same folder give the same "/backups/cloud.dat". Blank input and a bare "/" fall back to the root. Checking the getter after each setter call is the cheapest way to cover the normalisation. A Dropbox restore with a mocked client, in the style the existing test probably uses, can then confirm the full path handed to the repository.

@@ -32,6 +32,11 @@
      * given.
      */
     private DbxClientV2 _dbxClient = null;
+    /**
+     * Dropbox folder holding the backup, stored rooted and without a trailing slash
+     * (for example "/backups"). Null, the default, stands for the Dropbox root.
+     */
+    private String _dropboxFolder = null;
     /**
      * LOCAL is used when setRestoreSource is never called.
      */
@@ -70,6 +75,18 @@
         _dbxClient = dbxClient;
     }
 
+    public String getDropboxFolder() {
+        return _dropboxFolder;
+    }
+
+    /**
+     * Sets the Dropbox folder to restore from; it is ignored for LOCAL restores. Leading and
+     * trailing slashes are optional. Null, blank or "/" selects the Dropbox root.
+     */
+    public void setDropboxFolder(String dropboxFolder) {
+        _dropboxFolder = normalizeDropboxFolder(dropboxFolder);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -104,11 +121,31 @@
                 _result = _helperRepository.ImportDatabase(exportDir.getAbsolutePath() + "/" + _fileName);
                 break;
             case DROPBOX:
-                // The Dropbox path is rooted: fileName "bills.dat" becomes "/bills.dat".
-                _result = _helperRepository.ImportFromDropbox("/" + _fileName, _dbxClient);
+                // The Dropbox path is rooted: fileName "bills.dat" becomes "/bills.dat", or
+                // "/backups/bills.dat" when the Dropbox folder is set to "backups".
+                _result = _helperRepository.ImportFromDropbox(buildDropboxPath(), _dbxClient);
                 break;
         }
 
         return null;
     }
+
+    private String buildDropboxPath() {
+        if (_dropboxFolder == null)
+            return "/" + _fileName;
+        return _dropboxFolder + "/" + _fileName;
+    }
+
+    private static String normalizeDropboxFolder(String folder) {
+        if (folder == null)
+            return null;
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty())
+            return null;
+        return "/" + trimmed;
+    }
 }
